The curve function has no usable handling of negative, extended-range inputs: they just run down the linear segment. Let whoever builds the dispatcher opt in to treating the curve as symmetric about zero, so out-of-gamut values get a matching response. Existing two-argument construction, including from Java, must behave as it does now.

The curve in apply picks its segment by comparing x with params.e. Anything below that threshold gets params.g plus params.d times x, however far below zero it lies. With a positive threshold, a negative input therefore never reaches the power segment. Using the parameters from the comment there, a=2, b=1, c=0, d=3, e=1, f=10, g=5, an input of 2 gives 14 while -2 gives 5 - 6 = -1. For extended-range colour values the usual expectation is that -2 gives -14.

I don't want to mirror unconditionally, because that changes results for every existing curve. Encoding the choice in kind is also awkward: apply doesn't read kind, and its doc says it selects a call site, not a numeric behaviour. An optional constructor property that defaults to off says what it means and stays fixed for the life of the instance. MultiArgRunnable builds a dispatcher from Java with just a target and a kind, so a Kotlin default alone isn't enough; the constructor needs @JvmOverloads to keep that two-argument form available.

With the option on, a negative x is evaluated at its magnitude and the finished result is negated, offsets included. So -2 gives -14, and -0.5 gives -6.5 where it gives 3.5 today. Negating last matters: negating only the power term would leave f and g unmirrored. The consequence is a jump at zero whenever g is non-zero, since inputs just below zero approach -5 in this example while zero itself gives 5. That follows from odd symmetry, and curves with g at zero don't have it.

The sign test is strict, so zero, negative zero and NaN take the same path as before. Tests should pin -2 and -0.5 with the option on and off, check that 2 and 0.5 still give 14 and 6.5 either way, and check that zero is not negated.

@@ -35,10 +35,14 @@
 import support.Notifier
 import x3.ErrorConverter
 
-/** Shared listener and message-handler implementation; [kind] selects the call site an instance serves. */
-class ChannelDispatcher(
+/**
+ * Shared listener and message-handler implementation; [kind] selects the call site an instance serves.
+ * [mirrorNegative] only affects the curve function: when set, the curve is symmetric about zero.
+ */
+class ChannelDispatcher @JvmOverloads constructor(
   @JvmField val target: Any?,
   @JvmField val kind: Int,
+  @JvmField val mirrorNegative: Boolean = false,
 ) : Notifier.ResultReceiver, StripeEditText.a_2, G7.m_2.a_2, CallbackToFutureAdapter.Resolver<Any?>, ObjectConstructor<Any?>, CurveMapper, BasicMessageChannel.MessageHandler<Any?>,
   BasicMessageChannel.Reply<Any?>, r5.q_2, OnSuccessListener<Any?> {
 
@@ -292,17 +296,21 @@
   override fun apply(x: Double): Double {
     val params = target as CurveParams
     val slope = params.b
+    // With mirrorNegative set, a negative x is evaluated at its magnitude and the whole result,
+    // offsets included, is negated.
+    val mirrored = mirrorNegative && x < 0.0
+    val input = if (mirrored) -x else x
     val result: Double
     // Same curve as CallbackDispatcher.apply plus offsets: f is added at or above e, and g is
     // added below it. For example, with a=2, b=1, c=0, d=3, e=1, f=10, g=5, x=2 gives 14 and x=0.5
-    // gives 6.5.
-    if (x >= params.e) {
-      result = Math.pow(slope * x + params.c, params.a) + params.f
+    // gives 6.5. Mirrored, x=-2 gives -14.
+    if (input >= params.e) {
+      result = Math.pow(slope * input + params.c, params.a) + params.f
     } else {
-      val linear = params.d * x
+      val linear = params.d * input
       result = params.g + linear
     }
-    return result
+    return if (mirrored) -result else result
   }
 
   override fun construct(): Any {
